Checking a voucher gives back one flat string, and a failed call looks the same as a rejected voucher. A timeout, a dropped connection or a SOAP fault all come back as "false", which is just what the service may send when it turns a code down. Every caller must also split the comma-separated reply on its own. I want a structured result that tells apart accepted, rejected and could-not-check, and keeps the reply's fields in order. The existing string method must keep returning exactly what it returns today.

Right now getVoucher builds the SOAP request from the voucher code, order number and discount type, then calls SetEnvelope. It sends the call with a Connection: close header and turns the response into text. A null response becomes an empty string. Any exception in the try block, including a timeout from the 30-second transport, is caught and turned into the literal "false". The caller gets one String, and that String is the only channel for both the service's answer and the call's failure.

That is the root of the problem. Take a successful reply such as "true,PROMO5,9.50,4.50". It reaches the caller unchanged, and the caller has to split it on commas to get anything useful out of it. A server that rejects a voucher plausibly answers with a leading false. A call that never reaches the server also yields "false". So the order screen that calls getVoucher probably can't tell "this code is not valid" apart from "we could not check this code". Those need different messages for the user: one means try another code, the other means try again.

I could change what getVoucher returns on failure, for example to a distinct marker string. But the existing test pins "false" for an unreachable URL and the exact raw text for a success. Any caller comparing against "false" would also change behaviour without warning. So getVoucher has to stay byte-for-byte the same, and the richer answer has to come from a new entry point next to it.

My plan is a public static nested class, VoucherResult, with a nested Status enum holding ACCEPTED, REJECTED and FAILED. It carries the raw response, the fields after the leading flag as an unmodifiable List<String>, and the exception when the call failed. A nested class keeps the type with the one service that produces it and avoids a new file. It also means callers only need to import VoucherCodeWS.VoucherResult. Two package-private factories build instances. fromResponse parses a reply string, and failed wraps an exception.

The current body of getVoucher becomes a new public method, checkVoucher, with the same three parameters. Its try block stays as it is, so the request-building code keeps its indentation and doesn't need rewriting. Only its two exits change. The success path returns VoucherResult.fromResponse(resultString) instead of resultString. The catch block returns VoucherResult.failed(exception) instead of "false". The exception is kept rather than thrown away, so a caller can log or show it. getVoucher then becomes a thin wrapper. It calls checkVoucher and returns "false" when the status is FAILED, and otherwise returns getRawResponse().

I considered the other way round: keep getVoucher as the core and parse its string inside the new method. That would rebuild the very ambiguity I want to remove, because a caught exception would already have been flattened into "false" before any parsing. The split has to happen where the exception is still in hand.

Parsing needs care. I split with rawResponse.split(",", -1) rather than the plain split. The plain form drops trailing empty strings, so a reply of just "," would give an empty array and parts[0] would throw. With a limit of -1 the array always has at least one element, and empty fields keep their positions, so "true,PROMO5," gives fields PROMO5 and an empty string. The first part, trimmed, decides the status: ACCEPTED when it equals "true" ignoring case, and REJECTED otherwise. Each later part is trimmed and added to the list in order. I deliberately don't give names to the numeric fields. The reply format is defined by the server, and this class should expose what it sends, not guess what each amount means.

The null-response case is the tricky edge. The existing code turns a null response into "", and fromResponse("") splits into a single empty part. That gives REJECTED with no fields and a raw response of "". getVoucher then returns "" just as it does now, because only FAILED maps to "false". For a thrown exception, failed stores a null raw response, but getVoucher never reads it on that path, so nothing leaks out as null. fromResponse itself can't throw on any non-null string, so the mapping back to a string is total.

Two examples, before and after. For "true,PROMO5,9.50,4.50", getVoucher returns "true,PROMO5,9.50,4.50" today and still does. checkVoucher gives ACCEPTED with the fields PROMO5, 9.50 and 4.50, and isAccepted() is true. When the voucher URL is down, HttpTransportSE.call throws and getVoucher returns "false" today and afterwards. checkVoucher gives FAILED with getError() holding that exception, where a server reply of "false" would have given REJECTED with no error. That last distinction is the whole point of the work.

Some other things have to follow. The class comment at the top says the reply returns as text, with an empty string for null and "false" on any exception. That stays true of getVoucher but is no longer the whole story, so I rewrite it to describe both entry points. The comment on the catch block says any exception yields the literal "false". That becomes false inside checkVoucher, so it must now say the exception is reported as a failed result, and the "false" mapping gets described at getVoucher. The nested class needs java.util.Collections for emptyList and unmodifiableList. ArrayList and List are already imported. SetEnvelope, the field layout and the SOAP action stay untouched, so the wire format the server depends on does not change.

For tests, I would keep both existing assertions on getVoucher as they are. I would add checks that checkVoucher on the success reply gives ACCEPTED with the three trimmed fields in order. The down-URL case should give FAILED with a non-null error and a null raw response. Parsing should be pinned directly too: a reply starting with false gives REJECTED, the empty string gives REJECTED with an empty field list, and a lone "," gives REJECTED with a single empty field instead of throwing. A trailing comma should keep its empty field.

@@ -2,12 +2,15 @@
  * Validates a voucher code for an order through a SOAP web service. getVoucher builds a new
  * request from the voucher code, order number and discount type. SetEnvelope then wraps that
  * request and creates a transport with a 30-second timeout. The call is sent with a Connection:
- * close header. The reply returns as text: an empty string for a null response, or "false" when
- * any step throws.
+ * close header. checkVoucher reports the outcome as a VoucherResult that separates an accepted
+ * voucher, a rejected one and a call that failed, and exposes the comma-separated reply fields.
+ * getVoucher keeps returning the reply as text: an empty string for a null response, or "false"
+ * when any step throws.
  */
 package com.pelneno.mobilereload.mymaxis.webservices;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ksoap2.HeaderProperty;
@@ -30,6 +33,64 @@
 
 	SoapObject objMessages = null;
 
+	// Outcome of a voucher check. The raw reply is kept as the service sent it; the
+	// comma-separated fields after the leading flag are exposed in order, trimmed.
+	public static class VoucherResult {
+		public enum Status {
+			ACCEPTED, REJECTED, FAILED
+		}
+
+		private final Status status;
+		private final String rawResponse;
+		private final List<String> fields;
+		private final Exception error;
+
+		private VoucherResult(Status status, String rawResponse,
+				List<String> fields, Exception error) {
+			this.status = status;
+			this.rawResponse = rawResponse;
+			this.fields = fields;
+			this.error = error;
+		}
+
+		static VoucherResult fromResponse(String rawResponse) {
+			String[] parts = rawResponse.split(",", -1);
+			List<String> fields = new ArrayList<String>();
+			for (int i = 1; i < parts.length; i++) {
+				fields.add(parts[i].trim());
+			}
+			Status status = "true".equalsIgnoreCase(parts[0].trim()) ? Status.ACCEPTED
+					: Status.REJECTED;
+			return new VoucherResult(status, rawResponse,
+					Collections.unmodifiableList(fields), null);
+		}
+
+		static VoucherResult failed(Exception error) {
+			return new VoucherResult(Status.FAILED, null,
+					Collections.<String> emptyList(), error);
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		public boolean isAccepted() {
+			return status == Status.ACCEPTED;
+		}
+
+		public String getRawResponse() {
+			return rawResponse;
+		}
+
+		public List<String> getFields() {
+			return fields;
+		}
+
+		public Exception getError() {
+			return error;
+		}
+	}
+
 	protected void SetEnvelope() {
 		try {
 
@@ -51,8 +112,20 @@
 
 	}
 
-	// Validate voucher code for an order
+	// Validate voucher code for an order. Returns the service reply as text, an empty string
+	// for a null response, or "false" when the call fails.
 	public String getVoucher(String voucherCode, String OrderNo,
+			String discountType) {
+		VoucherResult result = checkVoucher(voucherCode, OrderNo, discountType);
+		if (result.getStatus() == VoucherResult.Status.FAILED) {
+			return "false";
+		}
+		return result.getRawResponse();
+	}
+
+	// Validate voucher code for an order and report whether the service accepted it,
+	// rejected it, or could not be reached.
+	public VoucherResult checkVoucher(String voucherCode, String OrderNo,
 			String discountType) {
 		try {
 			SOAP_ACTION = "http://reloadhost.example/voucher_mobile";
@@ -87,12 +160,12 @@
 				resultString = envelope.getResponse().toString();
 			}
 
-			return resultString;
+			return VoucherResult.fromResponse(resultString);
 
 		} catch (Exception exception) {
-			// Any exception, including a timeout after 30 seconds, yields the literal "false"
-			// rather than propagating.
-			return "false";
+			// Any exception, including a timeout after 30 seconds, is reported as a failed
+			// result rather than propagating; getVoucher maps it to the literal "false".
+			return VoucherResult.failed(exception);
 		}
 
 	}
